The search screen only reacts to the keyboard's search key. Nothing happens while the user types, and emptying the field leaves the last results and the matching label on screen with no query behind them. The clear button can also vanish while text is still in the field.

The screen should follow the field. Results should appear shortly after typing pauses, the search key should still search at once, and an empty field should bring back the search tip. Spaces around a query should not count. The keyboard must not get in the way of browsing typed results.

Today the only route to a search is the editor action listener. When actionId is IME_ACTION_SEARCH, it reads ed_search, hides ln_tip_search, writes the query into tv_matching and calls documentViewModel.searchItem. The text watcher does nothing with the query and only toggles iv_clear. A user who types and waits therefore gets no reaction, and whatever was on screen before stays there.

The second gap is the way back. The clear button sets the text to an empty string and hides itself, and that is all it does. Suppose the user searches for "report" and then taps clear. The field is empty, but tv_matching still says "report", the list still shows the matches, and the tip that was hidden for the search does not return.

The watcher has a smaller fault of its own, because it decides from count, which is the number of characters inserted by the change. If the field holds "annual report" and the user cuts " report", count is 0, so iv_clear turns invisible although "annual" is still there. Asking whether the whole text is empty gives the right answer for typing, pasting, cutting and clearing alike. With the same cut, the new check sees "annual" and keeps the button visible.

The second gap has a simple cause: nothing on this screen records which query the results belong to. I therefore add a shownQuery field that is set when a search starts and is empty while the tip is shown. The watcher, the observer and the search key can then all work from one small piece of state, and I don't need to infer the state from which views happen to be visible.

For typing I want a delay instead of a search on every change. Calling searchItem straight from onTextChanged would start six searches for a "report" typed letter by letter, and five of them would be useless. A Runnable on a main-thread Handler, removed and posted again with each change, starts one search 400 milliseconds after the last change. I prefer this to coroutines here because it needs only platform classes, and cancelling it is a single removeCallbacks call.

With the delay in place, typing "rep" and pausing runs a search for "rep", and continuing to "report" runs a second one after the next pause. If the user types one more letter and removes it again within the delay, the query equals shownQuery, so the waiting search is dropped and no new one is posted. The search key skips that comparison on purpose. Pressing it again for the same query searches again, as it does now.

Both routes should do the same core work, so I put that into one function that cancels any waiting search, records the query, hides the tip, fills tv_matching and calls searchItem. The search key adds what belongs to an explicit submit: hiding the keyboard, clearing focus and calling showLoading. I leave showLoading out of the typed route because it probably puts an indicator over the screen, which would flicker or get in the way during typing. The analytics event that follows the search also stays with the search key, so pauses in typing do not inflate it.

Spaces need a decision once searches start by themselves. At present the check is searchStr != "", so three spaces run a search, and "report " is passed on with its trailing space. With typed searches, pausing after the space in "annual report" would look for "annual " and could change the list for no good reason. I trim the query in the one place that reads it. "report " then becomes "report" on both routes, and a blank field consumes the search key without searching. This is a visible change for the search key, so the task states it.

Emptying the field has to act at once. The watcher cancels the waiting search and shows the tip, which also hides the list and tv_empty and blanks tv_matching. The clear button then needs only setText(""), because that call fires the watcher, and the button's visibility is handled there too. A field that holds only spaces also brings the tip back, but it keeps the clear button, since there is still something to clear.

A search can still be running when the field is emptied, and its result would then put a list under the tip. The observer therefore checks shownQuery first and shows the tip when it is empty. The same check covers recreation. The view model belongs to the host activity, so searchLiveData can deliver an old result to a fresh fragment, and today that result is rendered with no query having been submitted. The platform restores the text of ed_search, which fires the watcher, so the query is searched again after the delay. I don't need to save anything myself.

The waiting Runnable goes through requireView and requireContext, so it must not outlive the view. I cancel it in onDestroyView and reset shownQuery there as well. Without the reset, a fragment whose view is rebuilt would get its text back, find it equal to shownQuery and never search, while the new view still showed the tip.

Typed searches leave the keyboard open, and it can cover the lower part of the list. The search key avoids that by calling hideKeyboard. For typed results I hide the keyboard and clear focus when the user starts dragging rv_search_item, since that is the moment they turn from typing to browsing. Hiding it when results arrive would interrupt someone who is still typing.

One point needs checking outside this screen. Results arrive through searchLiveData without the query they belong to, so if searchItem does not cancel or order its work, a slow result for "rep" could replace the one for "report". The delay makes that less likely but does not rule it out, and a real fix would belong in the view model. The host activity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the timing and the resets. Typing "rep" and then "report" within the delay must lead to exactly one searchItem call, with "report". The search key within the delay must search at once, and no second call may follow. Clearing after a search must show the tip, hide the list and leave tv_matching blank, and a result delivered afterwards must not bring the list back. Cutting part of the text must keep iv_clear visible, and destroying the view within the delay must lead to no search at all.

@@ -1,7 +1,9 @@
 /*
- * A document search screen: the user types a query, and on the keyboard's search action it is
- * handed to the shared view model. Results come back through searchLiveData, which switches
- * between the list and an empty message. Document preloading starts only when storage access is
+ * A document search screen: the user types a query, and it is handed to the shared view model
+ * after a short pause in typing, or at once on the keyboard's search action. Results come back
+ * through searchLiveData, which switches between the list and an empty message. While the field
+ * holds no query, the search tip is shown instead and results that still arrive are ignored.
+ * Document preloading starts only when storage access is
  * already granted. The list adapter is built in onAttach because bindView configures it. Tapping a
  * result with menu id 3 opens it in SecondaryActivity, after a full-screen ad unless isEnableRM is
  * true.
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +50,11 @@
 
 class SearchFragment : BaseFragment(R.layout.fragment_search) {
 
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed query is searched. */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
 
     /**
      * Assigned in onAttach, which Android runs before the fragment's view exists, so it is set by
@@ -58,6 +67,20 @@
      * model.
      */
     val documentViewModel: MyDocumentViewModel by activityViewModels()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. Every change of the text removes it, and posts
+     * it again if there is a new query to search for.
+     */
+    private val typedSearch = Runnable { runSearch(currentQuery()) }
+
+    /**
+     * The query that was searched last and that tv_matching shows. It is empty while the search
+     * tip is on screen, and observeData ignores results during that time.
+     */
+    private var shownQuery = ""
 
 
     override fun bindView() {
@@ -78,36 +101,40 @@
             activity?.onBackPressed()
         }
 
-        // The clear button starts hidden and is shown again by the text watcher below once
-        // characters are entered.
+        // The clear button starts hidden. The text watcher below shows it while the field holds
+        // text, and hides it and brings back the search tip once the field is emptied here.
         requireView().findViewById<ImageView>(R.id.iv_clear).invisible()
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.ed_search).apply {
-                setText("")
-                requireView().findViewById<ImageView>(R.id.iv_clear).invisible()
-            }
+            requireView().findViewById<EditText>(R.id.ed_search).setText("")
         }
         // Search results are shown without the per-row option menu and favourite toggle.
         listAdapter.showOption = false
         listAdapter.showFavourite = false
-        requireView().findViewById<RecyclerView>(R.id.rv_search_item).adapter = listAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_search_item).apply {
+            adapter = listAdapter
+            // A typed search leaves the keyboard open, where it can cover part of the results, so
+            // it is put away as soon as the user starts dragging the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        activity?.hideKeyboard()
+                        requireView().findViewById<EditText>(R.id.ed_search).clearFocus()
+                    }
+                }
+            })
+        }
         requireView().findViewById<EditText>(R.id.ed_search)
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchStr =
-                        requireView().findViewById<EditText>(R.id.ed_search).text.toString()
-                    // An empty query just consumes the action. A query of only spaces is not
-                    // empty, so it still runs a search.
-                    if (searchStr != "") {
-                        requireView().findViewById<View>(R.id.ln_tip_search).gone()
+                    val query = currentQuery()
+                    // A query that is empty or holds only spaces just consumes the action.
+                    if (query.isNotEmpty()) {
                         activity?.hideKeyboard()
                         requireView().findViewById<EditText>(R.id.ed_search).clearFocus()
                         showLoading()
-                        // Echoes the submitted query into the matching label. The results
-                        // themselves arrive later through searchLiveData, which observeData
-                        // renders.
-                        requireView().findViewById<TextView>(R.id.tv_matching).text = searchStr
-                        documentViewModel.searchItem(requireContext(), searchStr)
+                        // Searches even if the query is the one already shown, so the search
+                        // action can be used to repeat a search.
+                        runSearch(query)
                         val searchContext = requireContext()
                         try {
                             FirebaseAnalytics.getInstance(searchContext).logEvent(
@@ -130,14 +157,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted by this edit, not the field's total
-                // length. Typing or pasting shows the clear button, and an edit that only removes
-                // text hides it.
-                if (count > 0) {
+                // The whole text decides here, not count. An edit that only removes characters
+                // has a count of 0 even when there is still text left to clear.
+                if (s.isNullOrEmpty()) {
+                    requireView().findViewById<ImageView>(R.id.iv_clear).invisible()
+                } else {
                     requireView().findViewById<ImageView>(R.id.iv_clear).visible()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_clear).invisible()
-                }
+                }
+                // This also runs when the platform restores the field's text after the view was
+                // recreated, so the restored query is searched again.
+                onQueryChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -159,11 +188,14 @@
     }
 
     override fun observeData() {
-        // The fragment is the lifecycle owner here. A null or empty result hides the list and
-        // shows tv_empty, and any other result swaps the two and submits a mutable copy of the
-        // list.
+        // The fragment is the lifecycle owner here. A result that arrives while no query is shown
+        // is ignored: its query was cleared in the meantime, or it is an old value kept by the
+        // shared view model. Otherwise a null or empty result hides the list and shows tv_empty,
+        // and any other result swaps the two and submits a mutable copy of the list.
         documentViewModel.searchLiveData.observe(this) {
-            if (it == null || it.isEmpty()) {
+            if (shownQuery.isEmpty()) {
+                showSearchTip()
+            } else if (it == null || it.isEmpty()) {
                 requireView().findViewById<View>(R.id.rv_search_item).gone()
                 requireView().findViewById<View>(R.id.tv_empty).visible()
             } else {
@@ -197,6 +229,57 @@
                 documentViewModel.preLoadAllDocument(requireContext())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The waiting search needs the view, so it must not run after this point. shownQuery is
+        // reset because a new view starts with the search tip again.
+        searchHandler.removeCallbacks(typedSearch)
+        shownQuery = ""
+        super.onDestroyView()
+    }
+
+    /** The text of the search field without the spaces around it. */
+    private fun currentQuery(): String {
+        return requireView().findViewById<EditText>(R.id.ed_search).text.toString().trim()
+    }
+
+    /**
+     * Brings the screen in line with the search field after its text changed. An empty query
+     * shows the search tip at once, and a new query is searched after a pause in typing.
+     */
+    private fun onQueryChanged() {
+        // A search that is still waiting belongs to the previous text.
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            showSearchTip()
+        } else if (query != shownQuery) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the search for a query that is not empty and echoes it into the matching label. The
+     * results arrive later through searchLiveData, which observeData renders.
+     */
+    private fun runSearch(query: String) {
+        // The search action can come before the pause is over, and must not be followed by a
+        // second search for the same text.
+        searchHandler.removeCallbacks(typedSearch)
+        shownQuery = query
+        requireView().findViewById<View>(R.id.ln_tip_search).gone()
+        requireView().findViewById<TextView>(R.id.tv_matching).text = query
+        documentViewModel.searchItem(requireContext(), query)
+    }
+
+    /** Returns to the state without a query: the tip is visible, and no result or label is. */
+    private fun showSearchTip() {
+        shownQuery = ""
+        requireView().findViewById<View>(R.id.rv_search_item).gone()
+        requireView().findViewById<View>(R.id.tv_empty).gone()
+        requireView().findViewById<TextView>(R.id.tv_matching).text = ""
+        requireView().findViewById<View>(R.id.ln_tip_search).visible()
     }
 
     override fun onAttach(activity: Activity) {
